While someone is searching videos, the on-screen keyboard stays up over the lower part of the results even when they start scrolling through them. Starting to drag the list should put the keyboard away, without closing the search or losing the typed text.

On this screen the list is wired up in a few calls: searchAdapter gets its click handlers, setupRecyclerView attaches it, and swipeRefreshLayout gets its refresh listener. Nothing there reacts to scrolling, so a keyboard opened by the search field has no reason to leave when the user turns to the results. On a small phone it can hide much of the list, and the user has to dismiss it by hand before browsing.

The natural hook is a scroll listener on recyclerView, added right after the adapter is attached. I act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled instead would also fire for layout-driven and programmatic movement, so the keyboard could vanish while someone is still typing and the results change under them. I also prefer asking InputMethodManager to hide the keyboard over clearing focus from the search field. The field probably has focus handling of its own that could collapse it, and the search text has to survive.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, 1 hides it, while 2 and 0 do nothing further. If the list goes straight to 2 because code scrolls it smoothly, the keyboard stays as it is. Dragging when no keyboard is up is harmless, since the hide request simply has nothing to do. The window token can come from the list itself, as the request needs a token from the window and not the particular field being edited.

The listener needs imports for InputMethodManager and RecyclerView, and the click handlers and refresh wiring keep working as they do. A UI test should open the search, type a few letters, drag the list, and check that the keyboard is gone while the text is still in the field. A second check should change the results without touching the list and confirm the keyboard stays. It is also worth trying a pull from the very top, where the refresh gesture and the list compete for the same touch.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -216,6 +218,18 @@
             onItemClick = ViewClickLambda(this@SearchVideoActivity, searchAdapter, 1)
         }
         setupRecyclerView(recyclerView, searchAdapter, true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag hides the keyboard; layout changes and programmatic scrolls
+                // leave it open. Focus is kept, so the search and its text stay as they are.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         swipeRefreshLayout.setOnRefreshListener(this@SearchVideoActivity)
         }
 
